Today the only way to empty stored data is to wipe every table at once. A screen that lets the user discard saved photo details while keeping the saved location, or the reverse, has no way to do it without losing both. The database should offer a way to clear just the tables a caller names, with the same transaction, checkpoint and compaction behaviour the full wipe has. Names outside the schema should be rejected before anything is deleted. The full wipe should keep working exactly as it does now.

The database class hand-maintains what Room's processor would normally emit. The schema has two real tables, `media_details` and `user_location`, and clearAllTables is the only clearing entry point. That method refuses the main thread and opens the writable database. Inside one transaction it runs a hard-coded DELETE for each table. After the transaction ends it forces a WAL checkpoint and runs VACUUM if no outer transaction is still open. It is all or nothing: nothing lets a caller empty one table and leave the other alone.

The table names are also spelled out by hand in three places: dropAllTables, createInvalidationTracker and clearAllTables. The comment in dropAllTables already warns that it must list the same tables createAllTables makes. Adding a selective clear that checks names against the schema would make a fourth copy of the same list. That is the moment to give the list one home.

I want a single private static array, TABLE_NAMES, holding `media_details` and `user_location` in the order createAllTables creates them. Public constants for the two names go next to it, so callers have something to pass that cannot drift from the schema. dropAllTables loops over the array and builds the same "DROP TABLE IF EXISTS `name`" statements it runs today, in the same order. So a destructive migration behaves exactly as before. The invalidation tracker receives the names through its varargs parameter. I pass a clone of the array so the tracker can never hold or change the array the rest of the class reads.

The new public method takes the table names as varargs. It refuses the main thread first, as clearAllTables does now, so the contract about blocking disk work is the same whatever the arguments are. Next it checks every name against TABLE_NAMES before it touches the database. One unknown name throws an IllegalArgumentException reading "Unknown table: " plus the name. No transaction has started and no row has been deleted at that point. Checking up front matters. If the check ran inside the loop, a call like ("media_details", "typo") would delete the media rows and then fail, leaving a half-done wipe the caller did not ask for.

Once the names pass, the method keeps the present body of clearAllTables. It opens the writable database, begins a transaction, runs one DELETE per named table and marks the transaction successful. In the finally block it ends the transaction, checkpoints, and runs VACUUM if no outer transaction is open. That tail stays exactly as it is, so the comment explaining why VACUUM sits outside the transaction stays true for both entry points.

clearAllTables then becomes a one-line delegation that passes TABLE_NAMES. Take a plain call to clearAllTables on a worker thread. Today it runs DELETE FROM `media_details`, then DELETE FROM `user_location`, then the checkpoint and VACUUM. Afterwards it runs the same two statements in the same order, because the array lists them in that order, and then the same checkpoint and VACUUM. Nothing a current caller sees changes: the override stays, the main-thread refusal still comes first, and the same exceptions can surface.

Now call the new method with just the media table name. It validates, opens the database, and runs only DELETE FROM `media_details` inside the transaction. Any rows in `user_location` survive. The checkpoint and VACUUM still run afterwards, so the space the deleted rows held is reclaimed just as it is after a full wipe. With the name "weather", validation fails at once and the caller gets "Unknown table: weather". getWritableDatabase is never called, so a database that has not been opened yet stays closed.

The check is an exact, case-sensitive string comparison against the array. SQLite itself would accept `Media_Details` as the same table, but I keep the rule strict. Callers are meant to pass the public constants, not hand-typed strings, and a strict rule is easier to state and to test. A null element fails the same way: equals against null is false, so the message reads "Unknown table: null". A null array is different. The validation loop dereferences it and throws a NullPointerException, which matches the parameter's @NonNull annotation.

Passing no names at all returns right after the main-thread check. Opening the database, starting and ending an empty transaction, checkpointing and vacuuming would cost disk work and do nothing. A caller building the list from checkboxes with none ticked should get a cheap no-op, not a full compaction. Passing a name twice is harmless: the second DELETE removes nothing.

I considered two other shapes. One is a boolean per table on clearAllTables. But that method is an override of RoomDatabase's abstract clearAllTables(), so its signature is fixed. The other is a dedicated method per table, which the hard-coded DELETE lines seem to invite. That would copy the transaction and VACUUM tail once per table, and it cannot clear both tables in one transaction. The varargs method covers one table, both, and any table added later, with one body.

The change has one limit. The method lives on this implementation class, not the abstract AppDatabase. Callers holding the base type would probably need the concrete type, or a matching declaration added to AppDatabase later. I keep the name and parameters plain so that declaration can be added without changing this method. The helper that checks membership is private and static; it reads only the array, so it needs no instance.

Comments need to match the new code. The header comment says clearAllTables empties the two tables and compacts the file; it also has to mention that a chosen subset can be cleared the same way. The tracker's comment, "Only these two table names are observed", should point at the shared list instead. A doc comment on the array explains that dropping, clearing and change tracking all read it. I leave createAllTables alone. It runs the DAOs' CREATE_TABLE statements, which are defined elsewhere and probably create the same two tables. Nothing there depends on the array, and the schema identity hashes passed to RoomOpenHelper stay untouched, so saved databases open as before.

A test should pin down several things on a worker thread against an in-memory database. Insert a row in each table, clear only the media table, and check that the location row remains while the media table is empty. Pass one valid and one unknown name and check for the exception and that both tables still hold their rows. Pass no names and check that nothing changes. Call clearAllTables and check that both tables end up empty. A main-thread call to the new method should fail the same way clearAllTables does today.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite file through the configured helper factory at schema version 1, creating
  * media_details, user_location and Room's master table on first open. Change tracking covers those
- * two tables, clearAllTables empties them and compacts the file, and each DAO is built on first
- * request and then reused.
+ * two tables, clearAllTables empties them and compacts the file, clearTables does the same for a
+ * chosen subset of them, and each DAO is built on first request and then reused.
  */
 package mobi.cylerix.photoweather.room;
 
@@ -35,6 +35,17 @@
 	private volatile UserTextDao _userTextDao;
 	private volatile DayInfoDao _dayInfoDao;
 
+	/** Name of the media details table, for passing to clearTables. */
+	public static final String TABLE_MEDIA_DETAILS = "media_details";
+	/** Name of the user location table, for passing to clearTables. */
+	public static final String TABLE_USER_LOCATION = "user_location";
+
+	/**
+	 * Every table this schema creates, in creation order. Dropping, clearing and change tracking
+	 * all read this list, so a table added to createAllTables only has to be named here as well.
+	 */
+	private static final String[] TABLE_NAMES = {TABLE_MEDIA_DETAILS, TABLE_USER_LOCATION};
+
 	@Override
 	@NonNull
 	protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -53,8 +64,9 @@
 			public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
 				// Must list the same tables createAllTables makes, since a destructive migration
 				// drops them before recreating.
-				db.execSQL("DROP TABLE IF EXISTS `media_details`");
-				db.execSQL("DROP TABLE IF EXISTS `user_location`");
+				for (final String _table : TABLE_NAMES) {
+					db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+				}
 			}
 
 			@Override
@@ -81,20 +93,36 @@
 	@Override
 	@NonNull
 	protected InvalidationTracker createInvalidationTracker() {
-		// Only these two table names are observed for changes.
+		// Every table in TABLE_NAMES is observed for changes; the tracker gets its own copy.
 		return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
-				"media_details", "user_location");
+				TABLE_NAMES.clone());
 	}
 
 	@Override
 	public void clearAllTables() {
+		clearTables(TABLE_NAMES);
+	}
+
+	/**
+	 * Empties only the named tables, leaving the others untouched, then checkpoints and compacts
+	 * the file the same way clearAllTables does. Every name must be one of the schema's tables;
+	 * an unknown name fails before anything is deleted. Passing no names does nothing.
+	 */
+	public void clearTables(@NonNull final String... tableNames) {
 		// Deleting and vacuuming block on disk, so the main thread is refused.
 		super.assertNotMainThread();
+		for (final String _name : tableNames) {
+			if (!isKnownTable(_name)) {
+				throw new IllegalArgumentException("Unknown table: " + _name);
+			}
+		}
+		if (tableNames.length == 0) return;
 		final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
 		try {
 			super.beginTransaction();
-			_db.execSQL("DELETE FROM `media_details`");
-			_db.execSQL("DELETE FROM `user_location`");
+			for (final String _name : tableNames) {
+				_db.execSQL("DELETE FROM `" + _name + "`");
+			}
 			super.setTransactionSuccessful();
 		} finally {
 			super.endTransaction();
@@ -105,6 +133,14 @@
 				_db.execSQL("VACUUM");
 			}
 		}
+	}
+
+	/** True when the name is exactly one of TABLE_NAMES; the comparison is case-sensitive. */
+	private static boolean isKnownTable(final String name) {
+		for (final String _table : TABLE_NAMES) {
+			if (_table.equals(name)) return true;
+		}
+		return false;
 	}
 
 	@Override
